The login tests only ever make one attempt per screen. Nothing covers a user who mistypes the password, is refused, corrects it and tries again without leaving the page. Cover that retry, so a login screen that gets stuck after a refusal is caught.

The helper logIn always calls start(LoginActivity::class.java) before it fills inputPhone and inputPass and clicks btnLogin. Each call therefore gives a freshly started activity, and no test can use the helper to make a second attempt on a screen that has already been refused. A bug that only appears on reuse, such as a click handler that stops responding after an error or request state left over from the first attempt, would go unnoticed.

With the present helper, logIn("81200000001", "salah12345") followed by logIn("81200000001", "rahasia123") starts two login screens, and the second knows nothing about the refusal on the first. I want the second call to be able to take the activity that the first one returned. An optional last parameter that defaults to null does this: when it is null, the helper starts a screen as it does today, so two-argument calls behave as before. When an activity is passed, the helper refills both of its fields and clicks its button again. Repeating the fill-and-click lines inside the new test would also work, but it would duplicate what the helper exists for.

The order of events matters in the new case. The right password must not be sent until the refusal has arrived, otherwise the test would exercise two overlapping requests instead of a retry. I therefore wait for errorCardview to be shown, and then check that pref.isLogin() is still false, so that the later true value can only come from the second attempt. After that attempt the same activity should start SplashActivity, and pref.getUsername() should be 6281200000001.

I do not assert whether the old error card disappears on the retry, because that behaviour still has to be checked in the screen itself. The comment at the top of the file counts the tests that go through logIn, so that count has to go from three to four.

@@ -1,6 +1,6 @@
 /*
  * Drives the login screen through its data-binding fields against the stub backend, then checks
- * which screen starts next, what the preferences hold and what a refusal shows. Three tests go
+ * which screen starts next, what the preferences hold and what a refusal shows. Four tests go
  * through logIn, so the screen makes its own request; Screens.nextStarted reads the intent it
  * launched. The stored token is checked against the stub's token table, which ties the session to
  * one account. One test skips the screen and calls ApiService directly, to see how concurrent
@@ -30,10 +30,11 @@
 
     /**
      * Both fields are filled before the click, so the button's handler reads a complete phone and
-     * password; the activity is returned so callers can inspect its views and next intent.
+     * password; the activity is returned so callers can inspect its views and next intent. Passing
+     * that activity back as screen makes another attempt on it instead of starting a new one.
      */
-    private fun logIn(phone: String, password: String): LoginActivity {
-        val login = start(LoginActivity::class.java)
+    private fun logIn(phone: String, password: String, screen: LoginActivity? = null): LoginActivity {
+        val login = screen ?: start(LoginActivity::class.java)
         login.dataBinding.inputPhone.setText(phone)
         login.dataBinding.inputPass.setText(password)
         login.dataBinding.btnLogin.performClick()
@@ -64,6 +65,18 @@
         // Waiting 500 ms and finding no started intent shows that a refused login goes nowhere.
         assertNull(Screens.nextStarted(login, 500))
         assertFalse(pref.isLogin())
+    }
+
+    @Test
+    fun rightPasswordAfterARefusalLogsInFromTheSameScreen() {
+        val login = logIn("81200000001", "salah12345")
+        // The refusal must have arrived before the retry, so the two requests never overlap.
+        Screens.settle { login.dataBinding.errorCardview.isShown }
+        assertFalse(pref.isLogin())
+        logIn("81200000001", "rahasia123", login)
+        assertEquals(SplashActivity::class.java.name, Screens.nextStarted(login)?.component?.className)
+        assertTrue(pref.isLogin())
+        assertEquals("6281200000001", pref.getUsername())
     }
 
     @Test
